The similar-products screen ends its list with a "more" row, but tapping it does nothing: the adapter binds no data to that row and attaches no click handling. The screen has no way to learn that the user wants more, and no way to add the next batch of similar products to the list. The row should report taps to the screen when the screen asks for them. It should ignore repeat taps while a batch is loading and show that it is busy. The new products should then go in above the row, and the row should go away once nothing more is left.

Today the adapter sorts every list object into one of three view types. A `HomeSimilarHeadBean` becomes type 1, a `HomeListBean` becomes type 3, and anything else becomes type 2, the "more" row. For type 2, `createDataViewHolder` inflates `item_product_similar_more` and wraps it in `SimilarMoreViewHolder`. `bindDataItem` has no branch for that holder. The only thing it does to the row is the full-span setting that every non-product holder gets. The javadoc on the holder's constructor says so directly: the row binds no data and has no click handling.

So the row is drawn, it spans the grid, and it is inert. `SimilarActivity` builds the adapter with just `new SimilarProductAdapter(this)` and cannot hook into the row. Even if it could, the adapter offers no way to put more products into the list in the right place, above the row rather than after it. That gap is what I want to close. A row that looks like "more" and does nothing is a dead end on this screen.

The approach follows the adapter's existing style. It already keeps its click handlers as fields: `similarClickListener` for the header and `itemCallback` for product rows. I add a third field, `moreClickListener`, a `View.OnClickListener` marked `@SensorsDataInstrumented` that ends with `ClickTracker.trackClick(v)`, the same as the header listener. It reads the list object from the view tag, as `similarClickListener` reads its bean from the tag. It looks up the object's current index with `items.indexOf`, and then passes the object and index to a new public callback interface, `OnMoreClickListener`. The screen registers it through `setOnMoreClickListener`.

I chose an interface with a setter over a constructor argument. Adding a constructor parameter would break the one existing call site, or force an overload just to keep it compiling. With a setter, `new SimilarProductAdapter(this)` compiles unchanged. A screen that never registers a listener also sees almost no difference: the row is still not clickable and still shows at full opacity.

I pass the object itself, not only a position, because the "more" row can be any object. The screen probably put something meaningful there, such as a page cursor or a request key, and will want it back. I look the index up at tap time with `indexOf` rather than capturing the bind position. Positions can shift if the list changes between bind and tap, and the object stays the same. `holder.getAdapterPosition()` would be the wrong number here anyway. `bindDataItem` and `items.get(position)` work in data positions, and the base adapter probably offsets adapter positions for its own footer or header rows.

Repeat taps need a guard. Without one, a user tapping twice would start two loads and get duplicate products. I add a `moreLoading` flag. The click listener sets it through `setMoreLoading(true)` before calling the screen, and it ignores taps while the flag is set, when no listener is registered, or when the object is no longer in `items`. `setMoreLoading` is public so the screen can clear the flag when a request fails. It returns early when the value does not change. It refreshes only if a "more" row is actually present. `isMoreLoading` lets the screen read the state.

For the row's look I cannot rely on any child views of `item_product_similar_more`, because the holder has never looked any up. So the new `bind` method on `SimilarMoreViewHolder` works on `itemView` alone. It sets the tag, sets enabled to `!loading`, sets alpha to 0.5f while loading and 1f otherwise, and sets the click listener. I call `setClickable(listener != null)` after `setOnClickListener`. Android's `setOnClickListener` makes a view clickable even when given null, and I want a row with no registered screen to stay as inert as it is today.

The next batch goes in through `appendSimilarProducts(List<HomeListBean>, boolean hasMore)`. It finds the "more" row, inserts the products at that index so the row stays last, and removes the row when `hasMore` is false. If the list has no "more" row, the products go at the end. The method always clears `moreLoading`, because a returned batch ends the load even when it is empty. The row finder, `findMorePosition`, returns the first index whose `getDataViewType` is 2, so it uses the same rule the adapter already uses to pick the row's layout. The inserted objects are all `HomeListBean`, so they map to type 3 and can never be mistaken for the row.

Take a list of [head, p1, p2, moreObj], where head is a `HomeSimilarHeadBean`, the p's are `HomeListBean`s and moreObj is any other object. Today the types are 1, 3, 3, 2, and tapping moreObj's row does nothing. With the new lines and a registered listener, the tap calls `onMoreClick(moreObj, 3)`. `moreLoading` becomes true and the row shows at half opacity and disabled, so a second tap is ignored.

Calling `appendSimilarProducts([p3, p4], true)` then yields [head, p1, p2, p3, p4, moreObj]. The row moves to index 5 and is enabled again. If the call is `appendSimilarProducts([p3, p4], false)` instead, the result is [head, p1, p2, p3, p4] with no "more" row left.

For refreshing I use `notifyDataSetChanged`. `bindDataItem` takes a `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and has that method. Range notifications would be tighter, but they would need adapter positions. The base class probably maps data positions to adapter positions in a way I would have to confirm first. The whole-list refresh is correct whatever that offset is. `newItemLayout` needs nothing new: the "more" row already takes the zero-bounds branch there, and inserted products take the type-3 branch.

Two comments change with the code. The javadoc on `SimilarMoreViewHolder`'s constructor says the row has no click handling, which is no longer true, so it now describes the tag and the loading state. The file's header comment gains a sentence about taps on the "more" row and about new products going in above it. The comment in `bindDataItem` about the header and the "more" row spanning the full width is still accurate. I also add the `java.util.List` import for the new method's parameter.

A test should pin down the following. With no listener, the row is not clickable and the list is unchanged. One tap calls the listener once with the right object and index, and a second tap while loading calls nothing. `appendSimilarProducts` with `hasMore` true keeps the row last and clears the loading state. With `hasMore` false it removes the row. With no row in the list it appends the products at the end. An empty or null batch should still clear the loading state, and with `hasMore` false it should still remove the row.

@@ -4,7 +4,9 @@
  * and 2; createDataViewHolder() builds a holder for each type and bindDataItem() fills it. Header
  * taps open either the detail page or quick buy. Product rows are handed to ProductItemViewHolder
  * in its buy-button layout, with this adapter passed in so wishlist changes reach duplicate
- * entries. newItemLayout() supplies spacing, span and color for each position.
+ * entries. newItemLayout() supplies spacing, span and color for each position. Taps on the "more"
+ * row go to a listener the screen can register, and the row stays disabled until the next batch
+ * of similar products is inserted above it (or the loading state is reset).
  */
 package app.home.recommend;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,6 +65,15 @@
      */
     private int itemSpacing;
     private int headSpacing;
+    /**
+     * Receives taps on the "more" row; while it is null the row stays inert.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
+     * True from a "more" tap until the next batch arrives or the screen resets it, so repeated taps
+     * do not start a second request.
+     */
+    private boolean moreLoading;
     // 商品点击事件
     private View.OnClickListener similarClickListener = new View.OnClickListener() {
         // Shared by the header card and its Buy Now view, and the view id decides the branch; both
@@ -109,6 +122,24 @@
         }
     };
 
+    // "更多"行点击事件
+    private View.OnClickListener moreClickListener = new View.OnClickListener() {
+        // The row carries its list object as the tag; the index is looked up at tap time because
+        // positions may have shifted since the row was bound.
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            Object moreItem = v.getTag();
+            int position = items.indexOf(moreItem);
+            if (onMoreClickListener != null && !moreLoading && position >= 0) {
+                setMoreLoading(true);
+                onMoreClickListener.onMoreClick(moreItem, position);
+            }
+
+            ClickTracker.trackClick(v);
+        }
+    };
+
     /**
      * 初始化适配器
      */
@@ -127,6 +158,65 @@
 
     public int getSpanCount() {
         return 1;
+    }
+
+    /**
+     * Registers who is told when the "more" row is tapped. Passing null makes the row inert again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreLoading() {
+        return moreLoading;
+    }
+
+    /**
+     * Marks the "more" row as busy or idle. A screen whose request fails calls this with false so
+     * the row can be tapped again.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading) {
+            return;
+        }
+        moreLoading = loading;
+        if (findMorePosition() >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the next batch of similar products just above the "more" row, or at the end when there
+     * is no such row, and ends the loading state. When hasMore is false the "more" row is removed.
+     */
+    public void appendSimilarProducts(List<HomeListBean> products, boolean hasMore) {
+        int morePosition = findMorePosition();
+        if (products != null && !products.isEmpty()) {
+            if (morePosition >= 0) {
+                items.addAll(morePosition, products);
+                morePosition += products.size();
+            } else {
+                items.addAll(products);
+            }
+        }
+        if (!hasMore && morePosition >= 0) {
+            items.remove(morePosition);
+        }
+        moreLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the first "more" row, or -1 when the list has none.
+     */
+    private int findMorePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getDataViewType(i) == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +303,10 @@
             productViewHolder.setTotalPadding((int) context.getResources().getDimension(R.dimen.dp_12) * 3);
             productViewHolder.setLayoutType(2);
             productViewHolder.bind(context, this, bean);
+        } else if (holder instanceof SimilarMoreViewHolder) {
+            //"更多"行
+            ((SimilarMoreViewHolder) holder).bind(items.get(position), moreLoading,
+                    onMoreClickListener != null ? moreClickListener : null);
         }
     }
 
@@ -262,12 +356,32 @@
 
 
         /**
-         * The "more" row binds no data and has no click handling in this adapter.
+         * The "more" row carries the list object it stands for as its tag, and is dimmed and
+         * disabled while the next batch is loading.
          */
         SimilarMoreViewHolder(View view) {
             super(view);
-
-        }
+        }
+
+        void bind(Object moreItem, boolean loading, View.OnClickListener listener) {
+            itemView.setTag(moreItem);
+            itemView.setEnabled(!loading);
+            itemView.setAlpha(loading ? 0.5f : 1f);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for null, so restore it afterwards.
+            itemView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * 点击"更多"行的回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called once per tap while not loading, with the "more" row's list object and its current
+         * data position.
+         */
+        void onMoreClick(Object moreItem, int position);
     }
 
 }
